The edge auto-scroller always uses one fixed edge behaviour. A scroll starts only while the finger is inside the edge zone, and a finger dragged past the view's edge keeps full speed once a scroll is running. The edge-depth calculation already knows two other behaviours: strictly inside the view, and only outside it with speed growing the further the finger goes. Neither can be selected. Screens that want scrolling only when the user drags past the list, or that want no scrolling once the finger leaves it, need to choose this when creating the scroller. Today's default must stay the same.

The depth of the finger inside an edge zone comes from computeEdgeScroll, and it branches on the field mode. For modes 0 and 1, a position inside the zone gives 1 - pos / forwardEdge. A negative position is treated as full depth only when postedScroll is set and mode is 1. Mode 2 ignores the inside of the view completely and returns pos / (-forwardEdge) for negative positions, so depth grows as the finger moves further outside. The constructor hard-codes this.mode = 1 and mode is final, so modes 0 and 2 can never run. The switch has three real behaviours and only one of them is reachable.

The gap is therefore an option, not a bug. I want callers to pick the edge behaviour when they build the scroller. The existing single-argument constructor must keep giving exactly what it gives today. ScrollRunnable and ScrollState read and write fields such as postedScroll, animating, state and listView, and they call clamp and canScrollInDirection. None of them depend on mode, so adding a constructor cannot disturb them.

I add a second constructor that takes the list and an edge type. The old constructor becomes a one-line delegation that passes the current value, 1. I considered dropping final from mode and letting callers assign it whenever they like. But computeEdgeScroll reads mode on every move, and switching it during a gesture would change how an already-posted scroll responds halfway through a drag. A constructor argument fixes the choice for the scroller's lifetime, which matches how the zone and speed settings are fixed in the constructor.

Bare integers 0, 1 and 2 would be unreadable at call sites. I add three public constants next to TAP_TIMEOUT, with short comments describing each zone behaviour, and the switch cases keep their numeric labels because the constants carry the same values. The new constructor rejects anything outside 0 to 2 with an IllegalArgumentException. An unknown value would otherwise fall through the switch and silently never scroll, which is harder to diagnose than an immediate failure. The check sits before any final field is assigned, and that is allowed because the constructor does not complete normally when it throws.

The javadoc on computeEdgeScroll currently says a negative pos counts as full depth only while a scroll is posted. That is true of mode 1 alone, and once the other modes can be chosen it describes only one of three behaviours. I rewrite it to describe each mode and keep the worked example for the inside zone.

Here are two examples, assuming density 2.0 and a touched view and list that are both 1000 pixels tall. That gives a zone of 200, a speed floor of 0.63 and acceleration 0.001 times 1000 = 1. First, take y = -30 after a scroll has been posted. In the default mode, computeEdgeScroll(-30, 200) is 1.0 and the far side, 1030, gives 0, so the difference is -1. The interpolator keeps it at -1, and the speed is -1.0, between the floor and ceiling. In the outside mode, the same y gives -30 / -200 = 0.15, so the difference is -0.15, the interpolated value is -0.0225 and the floor lifts the speed to -0.63. In the inside-only mode, the result is 0 and nothing scrolls. Second, take y = 50. The default mode gives 0.75, which becomes -0.5625 and is then floored to -0.63. The outside mode gives 0 on both sides, so no scroll starts while the finger is inside the list.

Some edge cases. In the outside mode, depth is not capped before interpolation, so a finger far past the edge gives a value above 1. computeScrollDelta already clamps the interpolated value to -1 and 1, so speed stays bounded by maxVelocity. The bottom edge works through height - index going negative. For example, y = 1040 gives -40 / -200 = 0.2 in the forward direction. The outside mode probably relies on the list still receiving moves after the finger leaves it, and a touch listener normally does once the down landed inside. canScrollInDirection and runAnimation do not depend on mode, so they need no change.

A test should pin down three things. The one-argument constructor must still yield mode 1 and the same speeds as today. Each constant must produce the depths computed above for y = -30 and y = 50 with and without postedScroll. Values such as -1 or 3 must throw.

@@ -18,6 +18,15 @@
 public final class EdgeAutoScroller implements View.OnTouchListener {
 
   public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+  /**
+   * Edge types accepted by the constructor. EDGE_TYPE_INSIDE scrolls only while the finger is
+   * inside an edge zone. EDGE_TYPE_INSIDE_EXTEND also keeps full speed once the finger leaves the
+   * view, as long as a scroll is already posted. EDGE_TYPE_OUTSIDE scrolls only while the finger
+   * is beyond the view's edge, faster the further out it is.
+   */
+  public static final int EDGE_TYPE_INSIDE = 0;
+  public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+  public static final int EDGE_TYPE_OUTSIDE = 2;
   public final ScrollableList listView;
   public final ScrollState state;
   public final AccelerateInterpolator interpolator;
@@ -52,6 +61,13 @@
   }
 
   public EdgeAutoScroller(ScrollableList listView) {
+    this(listView, EDGE_TYPE_INSIDE_EXTEND);
+  }
+
+  public EdgeAutoScroller(ScrollableList listView, int edgeType) {
+    if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+      throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+    }
     ScrollState scrollState = new ScrollState();
     scrollState.startTime = Long.MIN_VALUE;
     scrollState.lastTime = -1L;
@@ -88,7 +104,7 @@
     int minXY = (int)(dm * 315.0f + 0.5f);
     this.minVelocity[0] = minXY / 1000.0f;
     this.minVelocity[1] = minXY / 1000.0f;
-    this.mode = 1;
+    this.mode = edgeType;
     this.maxScroll[0] = Float.MAX_VALUE;
     this.maxScroll[1] = Float.MAX_VALUE;
     this.edgeSize[0] = 0.2f;
@@ -102,10 +118,12 @@
   }
 
   /**
-   * Returns how deep pos lies in an edge zone of width forwardEdge, from 1 at the edge down to 0
+   * Returns how deep pos lies in an edge zone of width forwardEdge. A zero-width zone gives 0.
+   * In EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND the depth runs from 1 at the edge down to 0
    * at the zone's inner border. For example, zone 200 and pos 50 give 1 - 50 / 200 = 0.75. A
-   * zero-width zone gives 0, and a negative pos counts as full depth only while a scroll is
-   * posted.
+   * negative pos gives 0 in EDGE_TYPE_INSIDE. In EDGE_TYPE_INSIDE_EXTEND it counts as full
+   * depth, but only while a scroll is posted. In EDGE_TYPE_OUTSIDE only a negative pos counts,
+   * growing with the distance past the edge: zone 200 and pos -30 give 0.15.
    */
   public final float computeEdgeScroll(float pos, float forwardEdge) {
     if (forwardEdge == 0.0f) {
